When a second payment is started before the first one's result arrives, the earlier result is reported with the newer order number. The handler then receives the wrong order for that payment and may act on it. Each payment result should always carry the order number of the payment it belongs to, however many payments are started or in flight.

Today `pay` stores its `cporderid` in the instance field `mTrade` and then starts the SDK payment. The result callback does not use the order number it was started with. When result code 0 comes back, it reads `mTrade` at that moment and posts it as `mes.obj` with `what` 13955, in both the verified and the unverified branch. The field's own comment already admits the flaw: a second `pay()` before the first callback returns overwrites `mTrade`, so the first callback reports the newer number. One `StartPay` object is long-lived enough for this to happen. A user can tap pay twice, or the SDK can deliver a late result after a retry, and the handler then pairs a success with the wrong order.

Shared mutable state is the cause, and the callback already has a natural place to hold the right value. `startPay` creates a fresh anonymous `IPayResultCallback` for every payment. If the order number is passed into `startPay` as a final parameter, each callback captures its own copy, and no later call can disturb it. I could instead keep the field and hold a map from something to order numbers. But the SDK callback gives us nothing to key on except the signature payload, which I do not want to parse. Capturing the value is simpler and needs no bookkeeping. With that, `mTrade` has no remaining reader, and since it is private I drop it and its warning comment, which would otherwise describe behaviour that no longer exists. The parameter is declared `final` so that it compiles in the Java level this Android code probably targets.

Nothing a caller sees changes except the value of `mes.obj` in the overlapping case. The `what` codes 13955, 13956 and 13957 stay. The text for cancel and for other codes stays. The calls to `paySuccessed` and the signature check stay exactly where they are. The constructor and the public `pay(float, String)` signature are unchanged, so the anonymous subclasses in the controller and in the existing test still compile. `startPay` is private, so changing its parameters affects no one else. The comment above the switch still holds: code 0 posts 13955 with the order number, now the right one.

Here is an example. Call `pay(10f, "A")` and then `pay(20f, "B")` before A's result arrives, and A's callback later fires with code 0. Under the present lines the handler gets `what` 13955 with `obj` "B", and when B completes it also gets "B". So "A" is never reported and "B" is reported twice. Under the new lines A's callback posts "A" and B's posts "B". A single payment, `pay(5f, "X")` with code 0, posts "X" both before and after.

A test should capture the two callbacks handed to the SDK for two consecutive `pay` calls. It should fire them in order, first then second, and also in reverse. Each time it should assert that every posted 13955 message carries the order number of its own payment.

@@ -21,12 +21,6 @@
 
 	private Handler mHandler;
 	private Activity mActivity;
-	/**
-	 * Order number from the latest pay() call, read back in the callback. A second pay() before
-	 * the first callback returns overwrites it, so the earlier callback then reports the newer
-	 * number.
-	 */
-	private String mTrade;
 
 	public StartPay(Handler handler, Activity mActivity) {
 		if (mActivity == null) {
@@ -48,17 +42,19 @@
 	 *            订单号
 	 */
 	public void pay(float price, String cporderid) {
-		mTrade = cporderid;
 		String param = genUrl(price, cporderid);
-		startPay(mActivity, param);
+		startPay(mActivity, param, cporderid);
 	}
 
 	/**
 	 * 启动支付
 	 * 
 	 * @param param
+	 * @param cporderid
+	 *            本次支付的订单号,由回调持有,不受后续支付影响
 	 */
-	private void startPay(Activity activity, String param) {
+	private void startPay(Activity activity, String param,
+			final String cporderid) {
 		IAppPay.startPay(activity, param, new IPayResultCallback() {
 			@Override
 			public void onPayResult(int resultCode, String signvalue,
@@ -78,11 +74,11 @@
 									"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC77JdvB/9UyzzRvfv41t/zO9doTIxb1l6rYe9IEeosHezqQvwX1v7emaEvFcITKd7g8RykhlBxWScbDCg9xZYwb2tr1dOFsnLd0LrPOg7rOhtruBXIo3frTOjwSTDtcFxVl/icmCol0SLPn6ZBH8oR3Lix0NHK8NTQEZ3UkGdizwIDAQAB");
 					if (payState) {
 						mes.what = 13955;
-						mes.obj = mTrade;
+						mes.obj = cporderid;
 						paySuccessed();
 					} else {
 						mes.what = 13955;
-						mes.obj = mTrade;
+						mes.obj = cporderid;
 						KaiXinLog.e(getClass(), "支付成功,但签名验证失效！");
 					}
 					break;
